Taking a screenshot fails silently or half-way in several cases. If the screenshots folder is missing or the file cannot be opened, a stack trace is printed and nothing happens on screen. If the PNG is not written or the stream fails to close, the broken file is still put in the gallery and offered for sharing. If the gallery refuses the entry, a share with no image is offered. Every failed step should be logged, any broken file removed, and the user told in a clear message what failed and where the screenshot is, if it was saved at all.

The screenshot routine has four steps: open a randomly named file under StickmanApp.SCREENSHOTS_DIR, compress the current frame into it as PNG, register the file with the MediaStore, and offer the resulting uri to a share chooser. It is called straight from the main activity, so the user triggers it and waits for a result. Each step can fail, and the code handles almost none of those failures in a way the user can see.

The first gap is the folder. The naming loop only checks that the chosen file does not exist yet. It never checks that the folder itself exists. If SCREENSHOTS_DIR has not been created, for example on a fresh install or after the user cleared external storage, the FileOutputStream constructor throws FileNotFoundException. The catch block calls e.printStackTrace() and returns. The user presses the button and nothing happens: no file, no chooser, no message. I want to create the folder with mkdirs before naming the file. If that fails, I want to log it and show a message that names the folder, then return before any file is opened. Creating the folder is the fix the code itself points at. Reporting is the fallback when even that is impossible, for example when storage is not mounted.

The second gap is the catch for FileNotFoundException itself. Even with the folder in place, the open can still fail, for example on a read-only mount. The early return there is right, and its comment stays true: nothing is rendered, registered or shared. What is missing is a visible message. So printStackTrace becomes a log call plus a message that gives the path.

The third gap is the most harmful one. Bitmap.compress returns a boolean, and the code throws it away. The IOException from fos.close() is printed and then ignored as well. Either way the routine goes on to register the file and share it. When the disk is full, compress returns false and the file may be empty or cut short. The user then gets a gallery entry for a broken image and a share sheet that attaches it. I want to keep the compress result and keep any close error. If either signals failure, the partial file should be deleted, the user told, and the method should return before the MediaStore is touched. I close the stream first in both cases, so no descriptor leaks, and only then decide. A failed close counts as a failure, because buffered bytes may not have reached the disk.

I also thought about wrapping compress and close in one try/finally and leaving the success path as it is. But compress signals failure by returning false, not by throwing, so a finally block alone would still hide the false. Holding the IOException in a local and checking both conditions after the close keeps the order easy to read.

The fourth gap is resolver.insert. It can return null, and it can throw SecurityException when the app may not write to external media. Today a null uri goes straight into an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with null data and into EXTRA_STREAM. The chooser then opens with nothing attached, and a receiving app fails in its own way, far from the real cause. At this point the PNG is already on disk and valid. So the right response is not to delete it. The user should learn that the screenshot is saved at fname but could not be added to the gallery, and the broadcast and share should be skipped. One message string serves both the null case and the exception case, so they read the same.

The fifth place is the ActivityNotFoundException catch. Today it shows "cannot share" as a short toast. That is correct but thin: by then the file is saved and in the gallery, and the user would want to know that. I change the text to say that no app can share the screenshot and where it is saved. I send it through the same reporting path, so the exception is also logged. A caller will notice that this text changes and that the toast becomes a long one. I accept that, because the message now carries a path the user may want to read.

To keep the five failure points consistent, I add two small private static helpers next to screenshot. One logs through roboguice's Ln, which the file already uses for the share uri, and shows a long Toast. The other deletes an incomplete file and logs a warning if the delete itself fails. I could inline the log-and-toast pair at each site, but that repeats the same three lines five times and invites drift in tone. Both helpers are private, so no other class sees them, and makeThumb, makeBigIcon and the screenshot signature stay as they are. The calls made by the activity and by SceneManager compile and behave as before.

For logging I use the Ln.e overloads that take an optional Throwable and a format string with the message as an argument, and Ln.w for the delete warning. Passing the message as an argument keeps a percent sign inside a path from being read as a format specifier. The Toast is shown from the same thread that already showed "cannot share", which is probably the UI thread, since the activity calls screenshot directly.

Here are two example runs. First, SCREENSHOTS_DIR does not exist and can be created. Today the stream open throws and a stack trace is printed; the user sees nothing. After the change, mkdirs creates the folder, the loop picks a name such as scr-42.png, and the screenshot is saved, registered and shared as usual. Second, the disk fills during writing, so compress returns false. Today the short file is still inserted into MediaStore with TITLE "Test" and DISPLAY_NAME "Animating Touch", and the chooser offers it. After the change, the stream is closed, the file is deleted, the log gets "Screenshot failed: Cannot write screenshot to …/scrN.png", "Cannot write screenshot to …/scrN.png" appears as a long toast, and no gallery entry or chooser appears.

There are edge cases around the folder check. If dir.isDirectory() is already true, mkdirs is not called at all. If a plain file sits at the folder path, isDirectory is false and mkdirs fails, so the user gets the folder message instead of a misleading FileNotFoundException. Deleting a partial file that is already gone is harmless, because the helper checks exists first. The random naming loop, the ContentValues, the broadcast on success and the chooser title all stay as they are.

The header comment at the top of the file describes the screenshot as saved, registered and shared. It does not say what happens when that fails. I add a sentence about the reporting and the removal of broken files, so that the summary stays true.

A test for this, probably a Robolectric-style one, should pin down four things. First, a missing folder is created and the file ends up in it. Second, a compress returning false leaves no file behind and starts no chooser. Third, a null insert result keeps the file but sends no broadcast and starts no activity. Fourth, an ActivityNotFoundException produces a toast whose text contains the saved path. Each failure path should also show exactly one toast, so that no two messages pile up for the same press.

@@ -3,6 +3,8 @@
  * make an icon that is scaled to the icon width and cropped around its vertical middle, or a
  * square thumbnail cut around a randomly chosen unit point. It can also save a PNG screenshot
  * under a random unused name, register it with the MediaStore and offer it to a share chooser.
+ * Every failed screenshot step is logged and reported to the user, and a file that could not be
+ * written completely is deleted instead of being registered or shared.
  */
 package ru.prinoto.stickman.widgets;
 
@@ -103,6 +105,29 @@
 	}
 	
 
+	/**
+	 * Logs a failed screenshot step and tells the user about it, so that a
+	 * failure never goes unnoticed.
+	 */
+	private static void reportScreenshotFailure(Context ctx, String message, Throwable cause) {
+		if (cause != null) {
+			Ln.e(cause, "Screenshot failed: %s", message);
+		} else {
+			Ln.e("Screenshot failed: %s", message);
+		}
+		Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Removes a screenshot file that could not be written completely, so that
+	 * no broken image is left behind in the screenshots folder.
+	 */
+	private static void discardScreenshot(File f) {
+		if (f.exists() && !f.delete()) {
+			Ln.w("Could not delete incomplete screenshot %s", f.getAbsolutePath());
+		}
+	}
+
 	public static void screenshot(StickmanView v) {
 		Context ctx = v.getContext();
 		
@@ -113,6 +138,14 @@
 		String fname;
 		File f;
 		Random rnd = new Random();
+		
+		// the screenshots folder may not exist yet, e.g. on a fresh install
+		File dir = new File(StickmanApp.SCREENSHOTS_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			reportScreenshotFailure(ctx, "Cannot save screenshot: folder "
+					+ dir.getAbsolutePath() + " cannot be created", null);
+			return;
+		}
 		
 		
 		// randomly name the screenshot
@@ -127,18 +160,32 @@
 		try {
 			fos = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 			// If the file cannot be opened, nothing is rendered, registered or shared.
+			reportScreenshotFailure(ctx, "Cannot save screenshot to " + fname, e);
 			return;
 		}
 		
 		Bitmap scr = v.makeBitmap(v.getScene().currentFrame());
 		// PNG is lossless, so the quality value of 100 has no effect.
-		scr.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		boolean written = scr.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		IOException closeError = null;
 		try {
 			fos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			closeError = e;
+		}
+		
+		// A file that was not written or flushed completely is deleted and
+		// neither registered nor shared.
+		if (!written) {
+			discardScreenshot(f);
+			reportScreenshotFailure(ctx, "Cannot write screenshot to " + fname, null);
+			return;
+		}
+		if (closeError != null) {
+			discardScreenshot(f);
+			reportScreenshotFailure(ctx, "Cannot finish writing screenshot to " + fname, closeError);
+			return;
 		}
 		
 		/// =========== add to gallery
@@ -154,7 +201,21 @@
 	    
 	    
 	    ContentResolver resolver = ctx.getContentResolver();
-	    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+	    // The file is kept if the gallery refuses it; only the gallery entry
+	    // and sharing are skipped.
+	    String notInGallery = "Screenshot saved to " + fname
+	    		+ ", but it could not be added to the gallery";
+	    Uri uri;
+	    try {
+	    	uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+	    } catch (SecurityException e) {
+	    	reportScreenshotFailure(ctx, notInGallery, e);
+	    	return;
+	    }
+	    if (uri == null) {
+	    	reportScreenshotFailure(ctx, notInGallery, null);
+	    	return;
+	    }
 	    
 	    ctx.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 		
@@ -172,8 +233,10 @@
 			ctx.startActivity(Intent.createChooser(intent,
 					"Upload the image via:"));
 		} catch (ActivityNotFoundException ex) {
-			// Shown when no installed app can take the ACTION_SEND intent.
-			Toast.makeText(ctx, "cannot share", Toast.LENGTH_SHORT).show();
+			// Shown when no installed app can take the ACTION_SEND intent; the
+			// screenshot itself is already saved and in the gallery.
+			reportScreenshotFailure(ctx, "No app can share the screenshot; it is saved to "
+					+ fname, ex);
 		}
 
 
